The bottom bar logic states the same facts more than once. Visibility depends on a hand-kept list of screens that hide the bar, separate from the list of tabs, so a new non-tab screen shows the bar until someone remembers to add it there. Tab clicks also repeat the same route comparisons. Each fact should be stated once, with every existing screen and tab behaving as it does now.

showsBottomBar answers "is this a tab?" by listing the routes that are not tabs. It returns false for null and for nine named routes such as "login", "badges" and "routeDetail/{index}", and true for everything else. The tabs themselves already live in BOTTOM_TABS, so the two lists have to be kept complementary by hand. The weak spot is the else branch: a screen that belongs to neither list gets the bar by default, although nobody chose that. Inside the bar, each item compares currentRoute with tab.route twice, once for selected and once as the click guard, and compares tab.route with "map" three times to fill in saveState, inclusive and restoreState.

I want visibility to follow from BOTTOM_TABS itself: the bar shows exactly when some tab has the current route. The other route would be to keep the when and turn it round into a list of routes that show the bar, but that would only copy the tab routes into a second place and leave the same upkeep. A scan over a handful of entries costs nothing worth avoiding. For the item, two local values inside the forEach are enough, one for whether the tab is current and one for whether it is the map tab. A separate navigation helper seems heavier than the single call site deserves.

The inputs I care about come out the same. For "settings", the present when falls through to else and gives true; the new check finds the settings tab and gives true. For "routeDetail/{index}", the present list gives false, and no tab carries that pattern, so the new check gives false too. Null needs no branch of its own, because no tab has a null route. The one difference is a route in neither list, say a future "profile" screen: it gives true today and would give false. That is the default I want, but I still have to check that every existing destination is either a tab or one of the nine named routes; I expect it is.

The click behaviour must not shift. Tapping "walks" while on "settings" gives saveState true, inclusive false and restoreState true today, and the negated map flag gives the same. Tapping "map" gives false, true and false both ways. Tapping the current tab still does nothing, since the guard is simply the negated selected value. Both values are computed in the same composition that builds the click lambda, from the same currentRoute and tab.route it reads now, so they are no staler than before.

The comment about comparing the destination's pattern instead of the filled-in path is still worth keeping, because a future tab with an argument would have to be listed by its pattern to match. A test should pin down that showsBottomBar is true for every entry in BOTTOM_TABS and false for null, for each of the nine routes named today and for an unknown route. The function is private, so such a test would probably have to go through the rendered bar.

@@ -71,16 +71,13 @@
     BottomTab("settings",   "Settings",   Icons.Filled.Settings),
 )
 
-/** Whether the bottom navigation bar is shown for the given route. */
-private fun showsBottomBar(route: String?): Boolean = when (route) {
-    // The route compared here is the destination's pattern, not the filled-in path, so the detail
-    // screen matches "routeDetail/{index}". A null route (no back stack entry yet) and the listed
-    // screens hide the bar, and any other route such as "map" or "saved" shows it.
-    null -> false
-    "welcome", "login", "home", "routeOptions", "routeDetail/{index}",
-    "activeWalk", "walkSummary", "packs", "badges" -> false
-    else -> true
-}
+/**
+ * Whether the bottom navigation bar is shown for the given route. Only the routes in [BOTTOM_TABS]
+ * show it, so a null route (no back stack entry yet) and every other screen hide it. The route
+ * compared here is the destination's pattern, such as "routeDetail/{index}", not the filled-in
+ * path.
+ */
+private fun showsBottomBar(route: String?): Boolean = BOTTOM_TABS.any { it.route == route }
 
 @Composable
 fun AppNavHost() {
@@ -155,10 +152,12 @@
             if (showsBottomBar(currentRoute)) {
                 NavigationBar {
                     BOTTOM_TABS.forEach { tab ->
+                        val isCurrent = currentRoute == tab.route
+                        val isMapTab = tab.route == "map"
                         NavigationBarItem(
-                            selected = currentRoute == tab.route,
+                            selected = isCurrent,
                             onClick = {
-                                if (currentRoute != tab.route) {
+                                if (!isCurrent) {
                                     nav.navigate(tab.route) {
                                         // Going from "challenges" to "walks" pops back to "map"
                                         // while saving the challenges state, then restores any
@@ -167,11 +166,11 @@
                                         // restoring. In both cases launchSingleTop prevents a
                                         // duplicate top entry.
                                         popUpTo("map") {
-                                            saveState = tab.route != "map"
-                                            inclusive = tab.route == "map"
+                                            saveState = !isMapTab
+                                            inclusive = isMapTab
                                         }
                                         launchSingleTop = true
-                                        restoreState = tab.route != "map"
+                                        restoreState = !isMapTab
                                     }
                                 }
                             },
